The team tests never let an owner accept a join request. The only join request is rejected, so a player who asks to join and is accepted is never checked for a member row. Add that case, plus an easy way to build a team through join requests.

Membership can start in two ways. An owner invites a player, or a player stands in a claim and runs /claim join. The invite path is covered end to end: the receiver accepts, a "1 0" row appears in the members table, and the members list names the player. The `team` helper builds teams the same way. The join path is only tested up to its rejection in `requestsWaitForAnOfflineReceiverAndCanBeRejectedOrCancelled`. In that test `member("Eli", 200)` stays empty. So nothing checks that an owner's accept of a join request stores a member. A bug that swaps sender and receiver, or writes the row for the owner, would go unnoticed.

I want a helper that mirrors `team` with the roles reversed. Each player moves to (x, z), runs /claim join, and the owner accepts the id from the "[click: /claim accept N]" link. The owner is online, so that link shows up in the same output. The player's own output only carries a cancel link, so `requestId(out, "accept")` picks the owner's link. I keep `team` itself unchanged because other test classes call it, for example with `team("Finn", 405, 5, "Gia")`.

The new test uses its own area at minX 800, since one server runs for the whole class. Lou joins by hand, so the messages can be checked with the substrings the file already uses: "[Lou] Request sent!" and "[Kim] Lou requested to join your claim! Click here to ACCEPT". Before Kim answers, `member("Lou", 800)` is `List.of()`. After her accept it must be `List.of("1 0")`. A second /claim join by Lou must then answer "Lou is already a member of this claim!", which is the same text the owner gets in the rejection test. Max then goes through the new helper at 815, 25. That checks the helper itself, and the members list must show both "- Lou (0 claim blocks)" and "- Max (0 claim blocks)".

I leave message texts I have not seen in this file unchecked, such as the exact "joined" wording after a join request is accepted. The database row and the members list are the facts that matter. The test also never has the owner stand in the claim to accept. The invite test shows that the receiver can accept from anywhere.

@@ -43,6 +43,14 @@
             // meant, so each invite starts with a move.
             String id = requestId(run(owner + " move " + x + " 64 " + z, owner + " /claim invite " + player, "wait 1"), "accept");
             run(player + " /claim accept " + id, "wait 1");
+        }
+    }
+
+    /** Each player asks from inside the claim at (x, z) to join it; owner accepts each request. */
+    static void joinTeam(String owner, int x, int z, String... players) {
+        for (String player : players) {
+            String id = requestId(run(player + " move " + x + " 64 " + z, player + " /claim join", "wait 1"), "accept");
+            run(owner + " /claim accept " + id, "wait 1");
         }
     }
 
@@ -159,4 +167,22 @@
         // Outside the subclaim, both of them are refused.
         assertSaw(out, "(cancelled: Quinn place 612 64 612 DIRT)", "(cancelled: Pim place 612 64 612 DIRT)");
     }
+
+    @Test
+    void aJoinRequestAcceptedByTheOwnerStoresTheMember() throws Exception {
+        run("join Kim dorveza.claims.claim", "join Lou dorveza.claims.claim", "join Max dorveza.claims.claim", "wait 2");
+        claim("Kim", 800, 10, 820, 30);
+        String out = run("Lou move 810 64 20", "Lou /claim join", "wait 1");
+        String id = requestId(out, "accept");
+        assertSaw(out, "[Lou] Request sent!", "[Kim] Lou requested to join your claim! Click here to ACCEPT");
+        // Until Kim answers, Lou has no member row.
+        assertEquals(List.of(), member("Lou", 800));
+        run("Kim /claim accept " + id, "wait 1");
+        assertEquals(List.of("1 0"), member("Lou", 800));
+        assertSaw(run("Lou /claim join", "wait 1"), "[Lou] Lou is already a member of this claim!");
+        // Max takes the same path through the helper, and both show up in the members list.
+        joinTeam("Kim", 815, 25, "Max");
+        assertEquals(List.of("1 0"), member("Max", 800));
+        assertSaw(run("Kim /claim members", "wait 1"), "[Kim] - Lou (0 claim blocks)", "[Kim] - Max (0 claim blocks)");
+    }
 }
